The wrong-password error screen can show useless tips. If the image lookup for the first tip gives resource id 0 instead of null, that id goes to the list as it is, and the Wi-Fi box picture is never used. If an instruction lookup gives blank text, the tip is shown as a picture with no advice.

Treat id 0 like a missing image. Use the app's packaged string when the looked-up text is blank. Leave out a tip that still has no text, and hide the list when no tip remains. Tips that resolve properly must look as they do now.

The tips on this screen are the only concrete advice a user gets after a wrong Wi-Fi password, so each row needs a picture and a sentence. Both come from lookups on `wrongPasswordViewModel`: `getImageResIdFromKey` for the first image and `getString` for each instruction. The present code trusts almost everything these lookups return. The only bad result it handles is a null image id, which the elvis operator replaces with `R.drawable.ic_wifi_box`.

The image gap comes from how Android represents a missing resource. A valid resource id is never 0, and lookups by name such as `Resources.getIdentifier` return 0 when nothing matches. `getImageResIdFromKey` takes a string key, so it may well rely on such a lookup, although I still have to check that. If it returns 0, the elvis operator does nothing because 0 is not null, and the tip is built with an id that refers to no drawable. The adapter then probably draws an empty image.

The text gap is similar. The mapping passes the result of `wrongPasswordViewModel.getString(context, it.instructionResourceId)` straight into `ConnectionErrorTipsAdapterBean`. The fact that this goes through the view model and not through the fragment's own resources suggests that the text can come from somewhere other than the packaged strings, probably a dictionary of translations. An entry that exists but is empty would then produce a blank instruction, and the user would see an icon with no explanation.

For the image, I want one rule for "no usable drawable" that covers both null and 0. Chaining `takeIf` before the existing elvis operator would be shorter, but the meaning of the 0 would then be buried in the argument list. A small private function, `imageResIdOrFallback`, states the rule once, and the constant `NO_RESOURCE_ID` says what the number means. If the lookup returns 0 for `BOX_CONNECTION_ERROR_RESET`, the first tip carries 0 today, and with the new code it carries `R.drawable.ic_wifi_box`. If the lookup returns null, the result is `R.drawable.ic_wifi_box` both before and after. Any other id passes through untouched.

For the text, dropping a tip as soon as the lookup is blank would be too harsh, because the code already holds a string resource id that has packaged text behind it. So `resolveInstruction` asks the view model first and reads `resources.getString` only when the answer is null or blank. Take `R.string.pairingiot_error_advice_keepclose_wifimodem` with a lookup that returns an empty string. Today the bean gets the empty string, whereas with the new code it gets the packaged text for that id. When the lookup returns real text, that text is still used unchanged, so existing wording keeps its priority.

The packaged string can be blank too, for instance in a locale where the entry was left empty. At that point there is nothing to say, and a lone icon is more confusing than no row at all. I therefore build the beans with `mapNotNull` and skip a tip whose instruction is still blank. The order of the remaining tips is preserved, because `mapNotNull` walks the list in sequence just as `map` does.

Skipping tips makes an empty list possible, which could not happen while every one of the listed tips became a bean. An empty `RecyclerView` may still take up space through margins or a fixed height, depending on the layout, so I set `tipsList` to `View.GONE` in that case. I do not set `View.VISIBLE` otherwise, because that could override whatever the layout declares. The comment on `tipsAdapter` says that it is refilled on each `onViewCreated`, and the list view itself is probably inflated anew each time, so a hidden list should not carry over to the next view.

I considered putting these checks into the adapter or the view model. The adapter would have to know about fallbacks that only this screen can choose, and the view model's lookups probably serve other screens that may depend on their present results. The fallback drawable and the instruction ids are already chosen here, so this is the narrowest place for the rule. The constructor arguments of the bean stay the same, and `notifyDataSetChanged` is still called after the items are replaced, so the adapter needs no change.

The file header says that the list is filled with two tips and that the view model resolves each string. Neither statement would be fully true any more, so the header has to mention the packaged fallback and the fact that a tip can be left out.

A test should supply a view model whose image lookup returns null, 0 and a real drawable id in turn, and check the first bean's image each time. It should also return empty and whitespace-only instructions and expect the packaged text, then make one packaged string blank and expect only the other tip. With both strings blank, `tipsAdapter.items` should be empty and `tipsList` should be gone. A final case with normal lookups should confirm two beans in the present order, with the looked-up text and an untouched list visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-Wi-Fi-password error screen. The fragment inflates its own data-binding layout
- * into the container the base provides, then fills a RecyclerView with two tips. The tips are
+ * into the container the base provides, then fills a RecyclerView with up to two tips. The tips are
  * built here rather than in the view model, and each instruction string is resolved through the
- * view model's getString before it goes to the adapter. One injected view model instance serves as
- * the generic, over-Wi-Fi and error view model alike.
+ * view model's getString before it goes to the adapter, with the packaged string as the fallback
+ * when that lookup gives no text. A tip with no text at all is left out. One injected view model
+ * instance serves as the generic, over-Wi-Fi and error view model alike.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.wifi.wrongpassword
 
@@ -25,6 +26,11 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.error.tips.adapter.bean.ConnectionErrorTipsAdapterBean
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentErrorViewModel
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
+
+/**
+ * Android never assigns 0 to a real resource; lookups by name use it to say "not found".
+ */
+private const val NO_RESOURCE_ID = 0
 
 class ApplianceConnectionErrorWifiWrongPasswordFragment : OverWifiErrorFragment() {
 
@@ -94,8 +100,7 @@
         // ic_lock.
         val tips = listOf(
             ApplianceConnectionErrorWifiWrongPasswordViewModel.ConnectionErrorWrongPasswordTip(
-                wrongPasswordViewModel.getImageResIdFromKey("BOX_CONNECTION_ERROR_RESET")
-                    ?: R.drawable.ic_wifi_box,
+                imageResIdOrFallback("BOX_CONNECTION_ERROR_RESET", R.drawable.ic_wifi_box),
                 R.string.pairingiot_error_advice_keepclose_wifimodem
             ),
             ApplianceConnectionErrorWifiWrongPasswordViewModel.ConnectionErrorWrongPasswordTip(
@@ -104,12 +109,19 @@
             )
         )
         // Each tip becomes an adapter bean whose instruction is already a resolved string rather
-        // than a resource id.
-        tipsAdapter.items = tips.map {
-            ConnectionErrorTipsAdapterBean(
-                it.imageResId,
-                wrongPasswordViewModel.getString(context, it.instructionResourceId)
-            )
+        // than a resource id. A tip without any text is skipped, as its image alone says nothing.
+        val items = tips.mapNotNull { tip ->
+            val instruction = resolveInstruction(tip.instructionResourceId)
+            if (instruction.isBlank()) {
+                null
+            } else {
+                ConnectionErrorTipsAdapterBean(tip.imageResId, instruction)
+            }
+        }
+        tipsAdapter.items = items
+        // With no tip left, the list is hidden so that it leaves no empty area on the screen.
+        if (items.isEmpty()) {
+            binding?.tipsList?.visibility = View.GONE
         }
         // The whole item list is replaced, so the full data set is refreshed rather than single
         // positions.
@@ -121,4 +133,22 @@
      * each onViewCreated.
      */
     internal val tipsAdapter = ConnectionErrorTipsAdapter()
+
+    /**
+     * Looks up the image for the key. Both null and NO_RESOURCE_ID mean that there is no usable
+     * drawable, so either one gives the fallback.
+     */
+    private fun imageResIdOrFallback(key: String, fallbackResId: Int): Int {
+        val imageResId = wrongPasswordViewModel.getImageResIdFromKey(key)
+        return if (imageResId == null || imageResId == NO_RESOURCE_ID) fallbackResId else imageResId
+    }
+
+    /**
+     * Prefers the view model's text and reads the packaged string only when that text is blank.
+     * The result can still be blank if the packaged string is blank too.
+     */
+    private fun resolveInstruction(instructionResId: Int): String {
+        val resolved = wrongPasswordViewModel.getString(context, instructionResId)
+        return if (resolved.isNullOrBlank()) resources.getString(instructionResId) else resolved
+    }
 }
